The tick on the child cards does not track which account is active. When the sibling list opens, no card is ticked, even though the SchoolParent table already holds the logged-in child. A tap ticks the tapped card, but an earlier tick is never cleared. And because the tick is never reset when a card is bound, a recycled card can show a tick on a child who was never chosen. Exactly one card should carry the tick: the card for the account currently marked active. It should be right when the list first appears and stay right after each tap and while scrolling.

The adapter shows each child as a card with a name, a class line, a photo, a status line and a tick image. Only one place touches the tick. The click listener in onBindViewHolder sets holder.tickView to VISIBLE just before calling switchAccount. Nothing else ever sets its visibility. The status line is handled differently: onBindViewHolder sets it to GONE on every bind, and its comment says this keeps a recycled card from carrying it over. The tick gets no such treatment.

That causes three visible faults, all from the same cause.

First, the list never shows which child is active. switchAccount treats the row with ulogin 1 as the active account and overwrites it in place. So once a parent has logged in, the table already knows the current child. The adapter never reads that row, so every card starts in whatever state the layout gives the tick, which is probably hidden.

Second, ticks pile up. Suppose the screen is still alive when the user comes back to it and taps a different card. The old card keeps its tick and the new one gains one. Two children then look selected at once.

Third, RecyclerView reuses holders. A holder whose tick was made visible keeps it when it is rebound to another position. Scrolling a long list can then show a tick next to a child nobody tapped.

A worked example makes this concrete. Take children A (school 5, student 11) and B (school 5, student 12), with the active row holding school_id 5 and student_id 11. Today, opening the list shows no tick on A or B. Tapping B ticks B. Returning and tapping A leaves both ticked. With the change, opening the list ticks A only. Tapping B clears A's tick by rebinding A, ticks B, and then switches. If the user then taps A, B is rebound without its tick and A gets it back.

The fix needs the adapter to know the active account and to decide the tick from that on every bind. I will keep the active school id and student id in two fields.

I will fill those fields from the table at the point where the database is already opened, inside the try block in onCreateViewHolder, right after the row count is read. The query selects school_id and student_id from SchoolParent where ulogin=1. It uses the same comparison switchAccount already uses for its update, so both agree on which row is active. The read reuses the cursor field and closes it afterwards, as the count query does. If no row matches, moveToFirst returns false and the fields stay null, which means no card is ticked. That is the right result for a first login, where switchAccount will insert rather than update.

A boolean records that the read has happened, so it runs once rather than for every new holder. The alternative is to reread the table each time, which would add a query per holder for no gain. After the first read, the in-memory ids are updated on every tap. switchAccount writes the same ids into the table during that tap, so memory and table do not drift apart.

Timing matters for this. The first holder is created before it is bound, so the active ids are known by the first bind. If opening the database or querying fails, the exception is printed as before. The loaded flag is set only after a successful read, so a later holder retries it. With nothing known, no card is ticked, which is no worse than today.

On bind, the tick becomes a pure function of the item: VISIBLE when the item's school id and student id match the active pair, GONE otherwise. That one rule fixes both the stale tick on recycled holders and the missing tick on open. The bind already copies schoolId and studentId into finals for the listener. I will place the visibility line right after those finals so it can use them, instead of reading the list a second time.

I compare both ids, not just the student id. The table stores school_id next to student_id, and the list can hold children from different schools whose student ids are only unique within a school. Comparing the names shown on the card would be wrong, since two siblings or two schools can share them. Both ids may be null if a ChildItem lacks them, so a small null-safe helper does the equality check. It avoids relying on platform helpers the file does not use yet. A null active student id never matches anything, so no card is ticked until an active account exists.

In the click listener, the tap must move the tick, not just add one. I first find the position of the currently active child with a scan over children, set the two active fields to the tapped item's ids, and call notifyItemChanged on the old position when there is one. RecyclerView then rebinds that card, and the bind rule hides its tick. The tapped holder's tick is still set visible directly, exactly as now, so it shows at once before switchAccount starts GridActivity. If the tapped card was already the active one, its rebind also shows the tick, so nothing flickers off.

The scan runs once per tap and is linear in the number of children. A family's list is short, so tracking positions is not worth the extra state. Positions would also be fragile anyway, because the adapter holds the caller's list by reference and getItemCount follows whatever the caller does to it.

I am leaving the rest alone. switchAccount still updates the ulogin 1 row or inserts one, with the same columns and values, and still starts GridActivity with FLAG_ACTIVITY_NEW_TASK. The stored format and the ulogin flag are unchanged. The ProgressDialog that onClick creates and never shows is a separate matter. The constructor and the one existing use, new ChildListAdapter(this, children) in the sibling screen, work as before. The tapped-card comment in onClick and the class header comment have to be updated, because the tick no longer just marks a tapped card.

A test should cover three things. First, with a table holding an ulogin 1 row for school 5, student 11, binding a list of A and B leaves A's tick visible and B's hidden. Second, with an empty table, no card is ticked. Third, after a tap on B, position 0 is reported changed and rebinding it hides the tick, while B's tick is visible. A recycling case should also check that a holder first bound to the active child and then rebound to another child ends with its tick hidden.

@@ -3,7 +3,9 @@
  * class and account details into the local SchoolParent SQLite table, then opens GridActivity.
  * Creating a view holder opens the database, makes sure the table exists and counts its rows.
  * Binding fills each card from its ChildItem and captures that item's values in a click listener,
- * which hands them to switchAccount. switchAccount writes through the database handle kept in a
+ * which hands them to switchAccount. The tick is shown only on the card of the account currently
+ * marked active (ulogin 1), and a tap moves it to the tapped card.
+ * switchAccount writes through the database handle kept in a
  * field, and that handle is dropped when the adapter leaves its RecyclerView.
  */
 package com.school.vignanschools.MobileLogin;
@@ -41,6 +43,14 @@
     SQLiteDatabase database;
     Cursor cursor;
     int rowCount;
+    /**
+     * School and student id of the account marked active (ulogin 1). Read from the table once, when
+     * the first view holder opens the database, and replaced in memory on every tap, so the tick
+     * follows the selection without rereading the table.
+     */
+    String activeSchoolId;
+    String activeStudentId;
+    boolean activeAccountLoaded;
     /**
      * Supplies the GCM id stored with the selected account.
      */
@@ -109,6 +119,18 @@
             cursor.moveToFirst();
             rowCount = cursor.getInt(0);
             cursor.close();
+
+            // The active account is read once, before the first bind; after that the taps keep it
+            // current in memory. No matching row leaves both ids null, so no card is ticked.
+            if (!activeAccountLoaded) {
+                cursor = database.rawQuery("select school_id, student_id from SchoolParent where ulogin=1", null);
+                if (cursor.moveToFirst()) {
+                    activeSchoolId = cursor.getString(0);
+                    activeStudentId = cursor.getString(1);
+                }
+                cursor.close();
+                activeAccountLoaded = true;
+            }
         } catch (Exception e) {
             // A failure here is only printed; the holder is still returned, so the card shows even
             // when the table could not be prepared.
@@ -137,6 +159,9 @@
         final String studentId = children.get(position).getStudentId();
         final String classId = children.get(position).getClassId();
         final String classType = children.get(position).getClassType();
+        // The tick is set on every bind, like the status line, so only the active account's card
+        // shows it and a recycled card never carries it over.
+        holder.tickView.setVisibility(isActive(schoolId, studentId) ? View.VISIBLE : View.GONE);
         // The GCM id is read at bind time, so a tap stores the value current when the card was
         // last bound, not when it is tapped.
         final String gcmId = session.getGcmId();
@@ -147,7 +172,12 @@
             public void onClick(View v) {
                 ProgressDialog pd = new ProgressDialog(context);
                 pd.setMessage("Switching..");
-                // The tick marks the tapped card before the switch opens the next screen.
+                // Move the tick: the card that held it is rebound without it, and the tapped card
+                // shows it before the switch opens the next screen.
+                int previous = indexOfActive();
+                activeSchoolId = schoolId;
+                activeStudentId = studentId;
+                if (previous != -1) notifyItemChanged(previous);
                 holder.tickView.setVisibility(View.VISIBLE);
                 switchAccount(schoolId,email,type,schoolName,studentName,studentId,classId,classType,gcmId);
             }
@@ -168,6 +198,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * True when the card's school and student ids are those of the active account. Both ids are
+     * compared because the same student id may appear under more than one school.
+     */
+    private boolean isActive(String schoolId, String studentId) {
+        return activeStudentId != null && sameId(activeStudentId, studentId) && sameId(activeSchoolId, schoolId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Position of the active account in the list, or -1 when it is not among the children. */
+    private int indexOfActive() {
+        for (int i = 0; i < children.size(); i++) {
+            if (isActive(children.get(i).getSchoolId(), children.get(i).getStudentId())) return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
